When a rich text page comes up blank or half-rendered, HtmlFragment gives no clue why. A missing arguments bundle, null content and an empty string all end in the same blank page without a word in logcat, and refreshRichtext can discard new content silently. Script errors in the snippet are not reported under the fragment's name either. Please make these cases distinguishable in logcat, including whether a load came from view creation or from a refresh. The load and refresh messages must not contain the snippet's text, and what users see must stay the same.

The fragment loads its page in two places, onViewCreated and refreshRichtext. Both read ARG_CONTENT through arguments?.getString and fall back to an empty string, and both pass the result through adaptiveRichText to loadDataWithBaseURL. That fallback is right for the user, because a blank page is better than a crash. It also merges three different situations: no arguments bundle, a bundle with null content, and a bundle with an empty string. Someone looking at a blank notice cannot tell whether the data was missing or the page failed to render.

refreshRichtext has a quieter problem. It stores the new value with arguments?.putString, so without a bundle the value is discarded, and the reload then reads back nothing. The existing comment admits this, but nothing records it at run time. When there is no WebView to load into, the method ends after storing, and that is equally silent. The notice dialog creates its fragment through newInstance, which always sets a bundle, so the discarding case probably needs a fragment built some other way. That makes a warning cheap, since it should almost never fire.

The third gap is inside the page. HtmlChromeClient only overrides onProgressChanged, so a console message from the snippet gets whatever the platform does by default. Nothing ties that message to this fragment or carries its severity over to a log level chosen here. I want an onConsoleMessage override that logs under the fragment's own tag, with ERROR, WARNING and LOG mapped to the error, warn and info priorities, and the remaining levels going to debug.

The override still returns super.onConsoleMessage, just as onProgressChanged still calls its super method. Returning true would tell the WebView that the message has been handled and could suppress its default output. The cost is that a message may appear in logcat twice under two tags, which I accept in exchange for leaving the default handling alone.

The obvious alternative for page failures is a WebViewClient with onReceivedError. I am avoiding it because installing a WebViewClient also changes how link taps are handled: without one, the platform normally hands the link to another app, and with a default one the link opens inside the WebView. The setup here probably relies on having none, which should be checked before anyone goes that way. The chrome client is already installed, so extending it adds diagnostics without touching navigation.

For the two load sites I prefer one private helper, loadContent, over copying the same log branches twice. It takes the WebView and the name of the calling method, reads the stored content once, logs the case it finds, and loads the page with the same arguments as today. The null fallback moves there together with its comment. The three blank cases are warnings with different wording, and a normal load is a debug line.

Take a fragment whose stored content is "<p>Hi</p>". Today onViewCreated loads the wrapped page and logs nothing of its own. With the change it loads the same page and also writes "onViewCreated: loading content of length 9" at debug level. If refreshRichtext(null) is then called while the view exists, the present code loads an empty body silently. The new code loads the same empty body and warns "refreshRichtext: content is null, loading an empty page".

The load and refresh messages carry only a length, because a snippet can be long and may hold text that does not belong in a log. Console messages are different, since their text is the diagnostic itself. Their source identifier needs some care, though: it may be a data URL for a page loaded from a string, so I cap it at 100 characters. It is also read null-safely, so an absent source prints as null. An error "x is not defined" on line 1 with source about:blank becomes "console: x is not defined (line 1 of about:blank)" at error priority.

A refresh without a bundle while a WebView exists produces two warnings: one that the new content is dropped, with its length, and one that an empty page is being loaded. I keep both because they answer different questions, and the second is also what onViewCreated reports when it has no bundle. In the branch without a WebView, the message says only that nothing is loaded now. It does not promise that the content was kept, since that would be wrong when the bundle is missing too.

A test should pin down that both paths still hand the same HTML to the WebView, and that refreshing before the view exists still stores the value for the later load. On the logging side, it should check that missing bundle, null, empty and normal content give four distinct messages, and that none of them contains the snippet. For the chrome client, the checks worth having are the level mapping and that the return value is still the one from the super method.

@@ -9,9 +9,11 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -28,9 +30,31 @@
             APMUtils.setWebViewApm(view, newProgress)
             super.onProgressChanged(view, newProgress)
         }
+
+        /**
+         * Logs each console message of the page at a matching priority, then runs the default
+         * handling.
+         */
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+            val priority = when (consoleMessage.messageLevel()) {
+                ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                ConsoleMessage.MessageLevel.LOG -> Log.INFO
+                else -> Log.DEBUG
+            }
+            // The source may be a data URL that holds the whole page, so it is cut short.
+            val source = consoleMessage.sourceId()?.take(MAX_SOURCE_LENGTH)
+            Log.println(
+                priority, TAG,
+                "console: ${consoleMessage.message()} (line ${consoleMessage.lineNumber()} of $source)"
+            )
+            return super.onConsoleMessage(consoleMessage)
+        }
     }
 
     companion object {
+        private const val TAG = "HtmlFragment"
+        private const val MAX_SOURCE_LENGTH = 100
         private const val ARG_CONTENT = "arg_content"
         fun newInstance(content: String?): HtmlFragment {
             val fragment = HtmlFragment()
@@ -86,9 +110,7 @@
         webView.isVerticalScrollBarEnabled = false
         webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
         webView.webChromeClient = HtmlChromeClient()
-        // Null or missing content gives an empty body.
-        val content = arguments?.getString(ARG_CONTENT) ?: ""
-        webView.loadDataWithBaseURL(null, adaptiveRichText(content), "text/html", "utf-8", null)
+        loadContent(webView, "onViewCreated")
     }
 
     /**
@@ -96,11 +118,32 @@
      */
     fun refreshRichtext(content: String?) {
         // If the fragment has no arguments bundle, nothing is stored and an empty page is loaded.
+        if (arguments == null) {
+            Log.w(TAG, "refreshRichtext: no arguments bundle, dropping content of length ${content?.length ?: 0}")
+        }
         arguments?.putString(ARG_CONTENT, content)
         // With no view yet, the content is only stored, and onViewCreated loads it later.
-        view?.findViewById<WebView?>(R.id.webView)?.let { webView ->
-            val content = arguments?.getString(ARG_CONTENT) ?: ""
-            webView.loadDataWithBaseURL(null, adaptiveRichText(content), "text/html", "utf-8", null)
+        val webView = view?.findViewById<WebView?>(R.id.webView)
+        if (webView == null) {
+            Log.d(TAG, "refreshRichtext: no WebView, nothing loaded now")
+            return
         }
+        loadContent(webView, "refreshRichtext")
+    }
+
+    /**
+     * Loads the stored snippet and logs which case applies. trigger names the calling method.
+     * Only the length of the snippet is logged, never its text.
+     */
+    private fun loadContent(webView: WebView, trigger: String) {
+        val content = arguments?.getString(ARG_CONTENT)
+        when {
+            arguments == null -> Log.w(TAG, "$trigger: no arguments bundle, loading an empty page")
+            content == null -> Log.w(TAG, "$trigger: content is null, loading an empty page")
+            content.isEmpty() -> Log.w(TAG, "$trigger: content is empty, loading an empty page")
+            else -> Log.d(TAG, "$trigger: loading content of length ${content.length}")
+        }
+        // Null or missing content gives an empty body.
+        webView.loadDataWithBaseURL(null, adaptiveRichText(content ?: ""), "text/html", "utf-8", null)
     }
 }
